The converter translates an integration object, an array of such objects, or a typelist value. When the same objects sit in a list, set, queue or map, it hands back the caller's own container with the source objects still inside, so untranslated data reaches the target side without any error.

Containers holding anything translatable, at any nesting depth and in map keys as well as values, should come back as a new container with translated contents in the same order. Containers with nothing to translate must still come back as the same reference. Shared and circular references must keep working.

The comment on convert states the order of its checks: null, GW object, array of GW objects, String array, typelist value. Any other value is returned as the same reference. A java.util.List matches none of the named cases, so it falls to that last rule however many GW objects it carries. The same goes for sets, queues and maps.

This is a silent failure, which makes it worse than a loud one. The caller receives a list that looks fine, and only when something reads an element does the source type show up where a translated type is expected. Since field mappers receive this converter, a collection-valued property on a source object probably ends up here as well, so the leak can sit deep inside an otherwise translated object.

Take a list holding two GW objects a and b and the string "x". Today convert returns that very list, still containing a and b. With the change it returns a new ArrayList holding the translated copy of a, the translated copy of b, and "x", in that order. A list of "x" and "y" gives the same reference today and must go on doing so, because nothing in it needs translating.

That second example decides the shape of the solution. The simplest approach would copy every collection and convert each element as it goes, but then plain lists of strings or numbers would lose their identity, and callers relying on the documented same-reference rule would see a difference. So I look through the container first and copy only if something in it would be translated.

I considered doing both in one pass: build the copy and throw it away if no element changed. That breaks on cycles, because the copy has to be registered before it is filled, and by the time I learn that it is unnecessary another container may already point to it. A separate read-only look costs a second iteration but leaves nothing to undo.

The look has to agree with convert about what is translatable, so it uses the same predicates: isGWObject, an array whose component type passes isGWClass, and isEnum. It descends into nested collections and maps, but stops at a GW object, since finding one already settles the answer. It keeps an identity-based set of containers it has visited, so a list that contains itself does not recurse forever. Answering false for a visited container is safe, because any positive finding returns true all the way up at once.

For the copies I reuse _convertedGWObjects instead of adding a second map. It is keyed by reference, which is exactly what mutable containers need, since two equal lists must not share a copy. Registering the new container before filling it gives the same protection that GW objects have: if a list contains an object that leads back to the list, the inner visit finds the copy already there. It also means a list referenced from two places is still one list afterwards, as it is today.

The price is the one the field comment already admits. Entries are never removed, so if a caller converts a list, changes it, and converts it again with the same converter, the earlier copy comes back. That matches how GW objects behave here, and removing entries after each container would give up sharing. I extend the comment so that containers are covered by it explicitly.

The kind of copy matters because the result may be assigned to a typed property. A Set becomes a LinkedHashSet, a Queue becomes a LinkedList, which is also a List and a Deque, and everything else becomes an ArrayList. A Map becomes a LinkedHashMap. These keep iteration order, and they still fit where HashSet, HashMap or ArrayList is expected. The copies are modifiable even when the source is a read-only wrapper.

Sorted sets and maps are the awkward case. Their comparator is written for source objects and cannot be trusted with translated ones, so I do not rebuild a TreeSet or TreeMap. The copy keeps the sorted sequence as insertion order but is not itself a SortedSet or SortedMap. A target property declared with the sorted interface would therefore not accept it, and whether any mapping has such a property still has to be checked. A sorted container with nothing to translate is returned untouched.

Hashing deserves a thought too. Translated objects go into a LinkedHashSet or become map keys, so their own equals and hashCode apply. If two distinct source elements translate to equal results, a set keeps one of them, and for map keys the later value wins. In a cycle, an object may be added to a set before all its fields are mapped, and a value-based hashCode would then change afterwards. With identity-based equality neither arises, and I see no general cure that keeps the container a real set or map.

Elements go back through convert, not straight to convertGWObject, so that GW arrays, typelist values and nested containers inside a list all get their usual treatment. A null element or a null map value is kept as null. Failures also follow the existing path: if an element cannot be converted, the UserDisplayableException that convert raises propagates instead of the list quietly passing through. That is a visible difference for callers, and the right one, since the alternative is handing over untranslated data.

The new case sits after the typelist check, so every value that is recognised by an earlier check keeps its present route. Only values that used to reach the final fallback can behave differently, and of those only collections and maps with something translatable in them. Arrays that are not arrays of GW objects stay as they are: choosing a translated component type for an arbitrary array is a separate question. The comments on the class and on convert need to say all this, because the present wording would otherwise be false.

Tests should pin down the same-reference result for an empty list, a list of strings and a map of strings. They should check a mixed list for order and translated elements, a map with a GW object as key and another as value, and a GW object two containers deep. For identity, the same list reached twice should give one copy, a list containing itself plus a GW object should give a copy that contains itself, and an object present both in a list and on its own should translate to a single instance. Finally, a set, a queue and a sorted set should each be checked for the type and the iteration order of the result.

@@ -17,12 +17,25 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.Set;
 
 /**
 * Recursive object converter implementation.
+* <p>
+* Converts GW objects, arrays of GW objects and typelist values, and also the collections and maps
+* that hold them, at any nesting depth. A collection or map is copied only if something inside it
+* has to be converted.
 */
 public class ObjectConverterImpl implements ObjectConverter, IGosuClassObject
 {
@@ -34,7 +47,8 @@
   /**
    * Keyed by reference, not equals(), so two equal but distinct source objects each get their own
    * copy. Entries are never removed, so a converter reused for later calls returns the copies it
-   * made earlier.
+   * made earlier. Collections and maps that had to be copied are kept here too, under the same
+   * rules.
    */
   IdentityHashMap<Object, Object> _convertedGWObjects = new IdentityHashMap<Object, Object>(); // Map of objects to converted Objects
 
@@ -67,8 +81,10 @@
   }
 
   /**
-   * Checks run in order: null, GW object, array of GW objects, String array, typelist value. A
-   * String array and any other value are returned as the same reference, not copied.
+   * Checks run in order: null, GW object, array of GW objects, String array, typelist value,
+   * collection or map. A collection or map holding anything to convert is replaced by a converted
+   * copy. A String array, a collection or map with nothing to convert, and any other value are
+   * returned as the same reference, not copied.
    */
   public Object convert(Object value, IType valueType)
   {
@@ -108,6 +124,10 @@
         } else if (GWObjectUtils.isEnum(value)) {
         // Typelist value
             newValue = convertEnum(value);
+        } else if (value instanceof Collection || value instanceof Map) {
+            // The contents may be GW objects or typelist values, even if the container is not
+
+            newValue = convertContainer(value);
         }
         else
         {
@@ -123,6 +143,62 @@
     }
   }
 
+  /**
+   * Tells whether convert() would replace the value, or anything held by it if it is a collection
+   * or map. Must recognise the same values as convert().
+   *
+   * @param value the value to examine
+   * @param visited the containers examined so far, compared by reference
+   * @return true if the value or any of its contents has to be converted
+   */
+  private boolean needsConversion(Object value, Set<Object> visited)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+
+    if (GWObjectUtils.isGWObject(value, (NameTranslator) null))
+    {
+      return true;
+    }
+
+    IType type = GosuRuntimeMethods.typeof(value);
+
+    if (type.isArray())
+    {
+      return GWObjectUtils.isGWClass(type.getComponentType(), (NameTranslator) null);
+    }
+
+    if (GWObjectUtils.isEnum(value))
+    {
+      return true;
+    }
+
+    if (value instanceof Map)
+    {
+      Map<?, ?> map = (Map<?, ?>) value;
+
+      return visited.add(map)
+          && (needsConversion(map.keySet(), visited) || needsConversion(map.values(), visited));
+    }
+
+    // A container seen before has nothing new to tell: a positive answer would have ended the
+    // search already.
+    if (value instanceof Collection && visited.add(value))
+    {
+      for (Object element : (Collection<?>) value)
+      {
+        if (needsConversion(element, visited))
+        {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
   public Object convertGWObject(Object base)
   {
     // A cached result means this object was already converted, or is still being converted further
@@ -161,6 +237,76 @@
   }
 
   /**
+   * Convert the contents of a collection or map, keeping their iteration order.
+   *
+   * @param base the collection or map
+   * @return a converted copy, or base itself if nothing in it has to be converted
+   */
+  private Object convertContainer(Object base)
+  {
+    Object newContainer = _convertedGWObjects.get(base);
+
+    if (newContainer != null)
+    {
+      return newContainer;
+    }
+
+    if (!needsConversion(base, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())))
+    {
+      return base;
+    }
+
+    // As in convertGWObject, each copy is registered before it is filled, so contents that lead
+    // back to base get this same copy.
+    if (base instanceof Map)
+    {
+      Map<Object, Object> newMap = new LinkedHashMap<Object, Object>();
+      _convertedGWObjects.put(base, newMap);
+
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) base).entrySet())
+      {
+        newMap.put(convertElement(entry.getKey()), convertElement(entry.getValue()));
+      }
+
+      return newMap;
+    }
+
+    Collection<Object> newCollection = makeEmptyCollection((Collection<?>) base);
+    _convertedGWObjects.put(base, newCollection);
+
+    for (Object element : (Collection<?>) base)
+    {
+      newCollection.add(convertElement(element));
+    }
+
+    return newCollection;
+  }
+
+  private Object convertElement(Object element)
+  {
+    return element == null ? null : convert(element, GosuRuntimeMethods.typeof(element));
+  }
+
+  /**
+   * A sorted source also gets an insertion-ordered copy, because its comparator is meant for the
+   * source objects and may not accept the converted ones.
+   */
+  private Collection<Object> makeEmptyCollection(Collection<?> source)
+  {
+    if (source instanceof Set)
+    {
+      return new LinkedHashSet<Object>();
+    }
+
+    if (source instanceof Queue)
+    {
+      return new LinkedList<Object>();  // Both a List and a Deque
+    }
+
+    return new ArrayList<Object>(source.size());
+  }
+
+  /**
    * Convert the Elnovio enum object to the typekey of the translated typelist
    * @param value the Elnovio enum object
    * @return the typekey of the translated typelist for the translated code
